The module-wide checks in the base security model reader say only yes or no. When one answers yes, a concrete reader still does not know which configuration class sets up the root or the builder, so it has to search the module again before it can read anything. Readers should be able to get the first matching configuration class for either question, and to read a value straight from the class that sets up a given root, with null when nothing matches. The answers of the existing yes/no checks must stay as they are.

The two module-wide questions in this base class already do the work of finding a configuration and then discard it. isConfiguredInModule collects the web security configurations, converts each to a UClass and runs a reader on it until isConfigured() is true for the requested root. At that moment the matching class is in hand as configClass, but the function returns only a Boolean. isAnyHttpBuilderConfigured does the same with the PSI class that has a configure method for builderFqn. A subclass that wants to read from the match has to repeat the search.

That matters because reading needs a class. The instance securityReader takes a configurationClass and a root, so the natural next step after a positive check is to pass it the class the check has just found. UserStorageReader, for example, asks about inMemoryAuthentication, jdbcAuthentication and ldapAuthentication in turn and then reads its model from a configuration class. The base class is the right place to close this gap, since it knows both the service and the builder name.

For the root question I turn the search itself into a lookup that returns UClass?, and let the check compare its result with null. Swapping any for firstOrNull with the same predicate keeps the meaning exactly: one is true precisely when the other is non-null, because mapNotNull has already removed null elements. The skipping of unconvertible configurations and the reading of a null reader result as false move along with the search, so there is one definition of being configured, not two that can drift apart.

Take a module with two configurations, where the first does not set up "anonymous" and the second does. Today isConfiguredInModule(module, "anonymous") gives true and nothing more. Afterwards it still gives true, while the new lookup gives the second class. If neither sets up the root, the check gives false as it does now and the lookup gives null. If both do, the lookup gives the one the service collects first. I say so in the comment, because that is collection order and I do not want anyone to read it as Spring's own filter chain precedence.

The builder question needs a little more care. Its check works on PSI classes and never converts them, so a configuration with a matching configure method counts even if it has no UClass form. If I defined this check through a lookup returning UClass?, such a module would flip from true to false. So I put the shared filtering in a private function that yields the PSI classes; the check asks whether there is any, and the lookup converts and takes the first. With a single match that cannot be converted, the check stays true and the lookup is null, which the comment states openly.

Sharing that filtering raises a cost question. At present the final any stops calling findConfigureMethods at the first hit. Expressed as a second filter on an eager collection, it would inspect every security configuration before answering. Turning the query result into a sequence first avoids this: both filters run element by element and both callers stop at the first match they can use. I leave the helper's return type inferred, as it is private and the element type is simply whatever the query delivers.

On top of the root lookup I add a module-level read that finds the class and passes it to the existing instance securityReader with the same root and block. No match needs no branch of its own, since the reader already accepts a null class and is documented to return null without consulting the service. The block therefore does not run in that case. A null result can also mean that the block itself returned null; a caller who has to tell the two apart can use the lookup directly.

I considered returning every matching class instead of the first. That would serve a screen listing all configurations, but these readers each extract one model, and callers would mostly take the first element anyway. I also considered giving the existing checks a richer return type, but that would break every condition that uses them as a Boolean. Separate functions beside the checks leave their signatures alone.

Tests should pin down the two-configuration module, with the match in second place, and the module without a match, checking that check and lookup agree and that the block is not run when there is none. A case with two matches should fix that the first collected one wins. For the builder side, the case worth having is a matching class that does not convert: check true, lookup null. The header comment speaks of two checks only, so it has to mention the lookups too.

@@ -2,7 +2,8 @@
  * Base class for readers that extract security models from Spring configuration classes by reading
  * builder call chains of the type named by builderFqn. The companion securityReader delegates to
  * the project's SecurityService, and the instance overload supplies this reader's builderFqn. Two
- * module-wide checks answer whether any configuration sets up a builder or root.
+ * module-wide checks answer whether any configuration sets up a builder or root, and matching
+ * lookups return the first configuration that does.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * configurationRoot names the builder calls to follow, such as "anonymous". A null class
-         * returns null without consulting the service.
+         * configurationRoot names the builder calls to follow, such as "anonymous". A null class,
+         * as from a module lookup without a match, returns null without consulting the service.
          */
         @JvmStatic
         fun <R> securityReader(configurationClass: UClass?,
@@ -45,14 +46,23 @@
     }
 
     /**
+     * True exactly when findConfigurationInModule finds a class.
+     */
+    fun isConfiguredInModule(module: Module, vararg configurationRoot: String): Boolean {
+        return findConfigurationInModule(module, *configurationRoot) != null
+    }
+
+    /**
+     * Returns the first configuration, in the order the service collects them, that sets up
+     * configurationRoot, or null when none does.
      * Configurations that cannot be converted to a UClass are skipped, and a null reader result
      * counts as not configured.
      */
-    fun isConfiguredInModule(module: Module, vararg configurationRoot: String): Boolean {
+    fun findConfigurationInModule(module: Module, vararg configurationRoot: String): UClass? {
         return securityService
                 .collectWebSecurityConfigurations(module)
                 .mapNotNull { configPsi -> configPsi.toUElement(UClass::class.java) }
-                .any { configClass ->
+                .firstOrNull { configClass ->
                     securityService.securityReader(configClass, builderFqn, *configurationRoot) {
                         isConfigured()
                     } ?: false
@@ -68,10 +78,35 @@
      * whichever roots it sets.
      */
     protected fun isAnyHttpBuilderConfigured(module: Module): Boolean {
-        return BeanSearch.getInstance(project)
-                .queryConfigurations(module.moduleScope)
-                .filter { psiClass -> securityService.isSecurityConfiguration(psiClass) }
-                .any { psiClass -> securityService.findConfigureMethods(psiClass, builderFqn).isNotEmpty() }
+        return httpBuilderConfigurations(module).any()
+    }
+
+    /**
+     * Returns the first configuration that isAnyHttpBuilderConfigured counts. Those that cannot be
+     * converted to a UClass are skipped, so this can be null although the check answers true.
+     */
+    protected fun findHttpBuilderConfiguration(module: Module): UClass? {
+        return httpBuilderConfigurations(module)
+                .mapNotNull { configPsi -> configPsi.toUElement(UClass::class.java) }
+                .firstOrNull()
+    }
+
+    // A sequence, so that callers stop searching at the first match.
+    private fun httpBuilderConfigurations(module: Module) =
+            BeanSearch.getInstance(project)
+                    .queryConfigurations(module.moduleScope)
+                    .asSequence()
+                    .filter { psiClass -> securityService.isSecurityConfiguration(psiClass) }
+                    .filter { psiClass -> securityService.findConfigureMethods(psiClass, builderFqn).isNotEmpty() }
+
+    /**
+     * Reads from the class that findConfigurationInModule finds for configurationRoot. Without such
+     * a class the result is null and block is not run.
+     */
+    fun <R> securityReaderInModule(module: Module,
+                                   vararg configurationRoot: String, block: SecurityClassReader.() -> R?): R? {
+        val configurationClass = findConfigurationInModule(module, *configurationRoot)
+        return securityReader(configurationClass, *configurationRoot, block = block)
     }
 
     fun <R> securityReader(configurationClass: UClass?,
